The question-bank subject grid always collapses to nine cells. That number is fixed inside the adapter, so a screen with a different layout cannot show, for example, six or twelve cells before the rest are hidden. Let the code that creates the adapter choose how many cells the collapsed list shows, counting the "查看更多" cell, which must always be the last collapsed cell and must expand the list when tapped. A count below one should be rejected. Callers that give no count must keep the present nine-cell behaviour, and subject icons must still cycle as they do now.

The collapsed size of this grid is a constant spread over several places. The init block compares the size of list.`as` with 9, copies subList(0, 9) into mQbankSubjectList9 and keeps the remainder as mQbankSubjectListMore. The binding code draws "查看更多" in slot 8 of the icon cycle, and the click handler expands the list only when position == 8. A caller has no way to ask for another number, because the constructor takes only activity, context and list.

These places are not independent, so changing only the split would break the grid. Suppose the split used 6 while the other checks stayed as they are. The collapsed list would have positions 0 to 5, none of which reaches slot 8, so no cell would read "查看更多" and no tap would expand the list. The hidden subjects would be unreachable. The split, the drawing and the click therefore have to follow the same value.

I make that value a constructor parameter, collapsedCount, placed last with a default of 9. LearnHomeAdapter constructs this adapter with three arguments, and that call continues to compile and gets nine cells. I also put @JvmOverloads on the constructor, because a plain Kotlin default would remove the three-argument constructor that any Java code might use. A mutable property would be the alternative, but the split happens once in init, so changing the property later would mean rebuilding both lists and handling a list that is already expanded. Nothing here needs that.

The main trap is that 9 has two meanings in the present code. It is the collapsed size, but it is also the number of icons, through positionsuit = position % 9. Today the two coincide, which is why the "查看更多" check can sit inside icon slot 8. The icon cycle has to stay at nine, since there are still nine drawables, so only the collapsed size becomes variable. Replacing every 9 with collapsedCount would be wrong: with a count of 12, positionsuit could reach 11, for which the icon selection has no drawable.

For that reason I take the "查看更多" cell out of the icon selection and give it its own branch at the top of the outer when. Slot 8 then simply sets learn_xqtb9, like its neighbours set their own icons. The new branch must come first, because the existing condition, mCurrentIsPackUp || position != list.`as`.size - 1, is true for every collapsed cell and would otherwise take the expand cell as an ordinary subject.

Both the binding code and the click handler need the same question answered, so I put it in one private function, isExpandCell. It requires the collapsed state, a position equal to collapsedCount - 1, and a non-empty mQbankSubjectListMore. With one definition, the cell that says "查看更多" and the cell that expands cannot drift apart. In the click handler, the outer check on mQbankSubjectListMore stays, even though it overlaps with the function, because it also covers the collapsing tap described in the comment above it.

Take 12 subjects whose last subjectCode is not 0, with no count given. At present the constructor appends a blank entry, giving 13 entries; the collapsed list shows 9 cells, and position 8 reads "查看更多". With the new code collapsedCount is 9, so the split is the same, and isExpandCell is true at position 8 because 9 - 1 is 8. The text and the learn_xqtb_more icon are the same, and a tap there still expands the list to 13 entries. The default path therefore gives the same result.

Now take 15 such subjects and a count of 12. The collapsed list has 12 cells. Position 8 is an ordinary subject with its name and learn_xqtb9, whereas the old slot 8 check would have turned it into "查看更多" in the middle of the grid. Position 11 becomes the expand cell, although its icon slot is 11 % 9, which is 2. With a count of 6 and 10 subjects, the expand cell is position 5, and once the list is expanded that same position shows its subject name, because isExpandCell requires mCurrentIsPackUp.

The boundary keeps its strict comparison. When the number of entries equals collapsedCount, nothing is hidden, mQbankSubjectListMore stays null and every cell is a subject. A count of 1 is odd but workable: if there are more subjects, the only collapsed cell is the one that expands the list. A count of 0 would leave a collapsed grid with no cells and nothing to tap, and a negative count would make subList fail with an unrelated message. A require at the start of init rejects both with a message that names the parameter.

One side effect deserves a comment. The constructor can append a blank QbankSubject to list.`as` itself, because mQbankSubjectListMore is a view of that list. If the same list object is later given to an adapter with a count large enough to hide nothing, the blank entry remains and is drawn as a subject. A fixed nine could not produce this mismatch between two adapters. Removing the entry would mean changing how the collapse cell is represented, which is a larger job, so I state in the class documentation that one list object should keep one count.

Several comments also speak of nine entries as a fact, including the header, the documentation of both list fields and that of getItemCount. They need to refer to collapsedCount, and the worked examples with 13 entries should say that they assume a count of 9. The name mQbankSubjectList9 becomes slightly inaccurate, but it is a public property, so I keep it and correct only its comment.

Tests should pin the item count before and after expansion for the default and for counts of 6 and 12, the position that reads "查看更多", and the position whose tap expands the list. They should also cover a list exactly as long as the count, the subject name and learn_xqtb9 at position 8 with a count of 12, and the IllegalArgumentException for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows question-bank subjects as icon-and-name cells in a RecyclerView. When there are more than
- * nine subjects, the list starts collapsed to nine cells, and the user can expand it to show every
- * subject and collapse it again. The constructor splits list.`as` into the first nine entries and
- * the rest. The mCurrentIsPackUp flag is flipped inside click handlers, and through getItemCount
- * and onBindViewHolder it decides how many cells appear and what the ninth and last cells show.
+ * collapsedCount subjects (nine by default), the list starts collapsed to that many cells, and the
+ * user can expand it to show every subject and collapse it again. The constructor splits list.`as`
+ * into the first collapsedCount entries and the rest. The mCurrentIsPackUp flag is flipped inside
+ * click handlers, and through getItemCount and onBindViewHolder it decides how many cells appear
+ * and what the last visible cell shows.
  * Each bound cell listens for throttled clicks. A click logs an analytics event, toggles the
  * expansion, or, after a login check, opens the question bank screen or a stars transition page,
  * depending on stored star counts.
@@ -44,10 +45,18 @@
 import unnamed.jumpStartsJiFenActivity
 import unnamed.startXiaoNengActivity
 
-class LearnHomeBodyAdapter(
+/**
+ * collapsedCount is how many cells the list shows while collapsed, counting the expand cell itself,
+ * and must be at least 1. Subjects are hidden only when list.`as` has more entries than that.
+ *
+ * The constructor may append a blank entry to list.`as`, so keep one count for one list object: a
+ * later adapter with a count large enough to hide nothing would draw that blank entry as a subject.
+ */
+class LearnHomeBodyAdapter @JvmOverloads constructor(
         private val activity: Activity,
         private val context: Context,
-        private val list: QbankASList<QbankSubject>
+        private val list: QbankASList<QbankSubject>,
+        private val collapsedCount: Int = 9
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only the click handler flips this, and only when hidden subjects exist. getItemCount and
@@ -56,26 +65,28 @@
     var mCurrentIsPackUp = true // 开始是收起
 
     /**
-     * When list.`as` has nine or fewer entries, the else branch assigns that same list object
-     * here, so both names refer to one list.
-     */
-    var mQbankSubjectList9: MutableList<QbankSubject> = ArrayList<QbankSubject>() // 前9条数据
-
-    /**
-     * Stays null unless there are more than nine subjects, so the expand and collapse cells only
-     * exist in that case.
+     * When list.`as` has collapsedCount or fewer entries, the else branch assigns that same list
+     * object here, so both names refer to one list.
+     */
+    var mQbankSubjectList9: MutableList<QbankSubject> = ArrayList<QbankSubject>() // 前collapsedCount条数据,默认9条
+
+    /**
+     * Stays null unless there are more than collapsedCount subjects, so the expand and collapse
+     * cells only exist in that case.
      */
     var mQbankSubjectListMore: MutableList<QbankSubject>? = null // 更多
 
     init {
-        if (list.`as`.size > 9) {
-            mQbankSubjectList9.addAll(list.`as`.subList(0, 9))
-            mQbankSubjectListMore = list.`as`.subList(9, list.`as`.size)
+        // With no collapsed cells there would be nothing to tap to expand the list.
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+        if (list.`as`.size > collapsedCount) {
+            mQbankSubjectList9.addAll(list.`as`.subList(0, collapsedCount))
+            mQbankSubjectListMore = list.`as`.subList(collapsedCount, list.`as`.size)
             // The more list is a subList view of list.`as`, so adding through it appends the empty
             // QbankSubject to list.`as` itself. That trailing entry becomes the collapse cell.
-            // Example: 12 subjects with a non-zero last subjectCode give 13 entries, shown as 9
-            // cells collapsed and 13 expanded. If the last subjectCode is already 0, nothing is
-            // appended and that entry is drawn as the collapse cell.
+            // Example: 12 subjects with a non-zero last subjectCode and a collapsedCount of 9 give
+            // 13 entries, shown as 9 cells collapsed and 13 expanded. If the last subjectCode is
+            // already 0, nothing is appended and that entry is drawn as the collapse cell.
             if (list.`as`[list.`as`.size - 1].subjectCode != 0) {
                 mQbankSubjectListMore?.add(QbankSubject())
             }
@@ -86,8 +97,8 @@
 
 
     /**
-     * Collapsed shows the nine-item list, or the whole list when it had nine or fewer. Expanded
-     * shows every entry, including any appended blank one.
+     * Collapsed shows the first collapsedCount entries, or the whole list when it had no more than
+     * that. Expanded shows every entry, including any appended blank one.
      */
     override fun getItemCount(): Int {
         return if (list.`as` == null)
@@ -107,13 +118,29 @@
         return position
     }
 
+    /**
+     * True for the "view more" cell: the last cell of a collapsed list that hides subjects. Binding
+     * and clicking both ask here, so the cell that shows the text is the one that expands.
+     */
+    private fun isExpandCell(position: Int): Boolean {
+        return mCurrentIsPackUp &&
+                position == collapsedCount - 1 &&
+                mQbankSubjectListMore?.isNotEmpty() == true
+    }
+
     override fun onBindViewHolder(viewHolder1: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder1 as ViewHolder
         // Cycles through the nine icons; for example, position 10 gives index 1, so it uses
         // learn_xqtb2.
         val positionsuit = position % 9
         when {
-            // Every cell except the last one in expanded mode gets its subject name and an icon.
+            // Checked first, because the next condition holds for every collapsed cell.
+            isExpandCell(position) -> {
+                FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///${R.drawable.learn_xqtb_more}"))
+                holder.text_learnhome_recycle.text = "查看更多"
+            }
+            // Every other cell, except the last one in expanded mode, gets its subject name and an
+            // icon.
             mCurrentIsPackUp || position != list.`as`.size - 1 -> {
                 holder.text_learnhome_recycle.text = "" + list.`as`[position].subjectName
 
@@ -126,17 +153,7 @@
                     5 -> FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb6))
                     6 -> FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb7))
                     7 -> FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb8))
-                    8 -> {
-                        // Slot 8 becomes the "view more" cell only while collapsed with hidden
-                        // subjects. In expanded mode, positions 8, 17 and so on keep their names
-                        // and use learn_xqtb9.
-                        if (mCurrentIsPackUp && mQbankSubjectListMore != null && !mQbankSubjectListMore!!.isEmpty()) {
-                            FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///${R.drawable.learn_xqtb_more}"))
-                            holder.text_learnhome_recycle.text = "查看更多"
-                        } else {
-                            FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///${R.drawable.learn_xqtb9}"))
-                        }
-                    }
+                    8 -> FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb9))
                 }
             }
             else -> {
@@ -170,10 +187,10 @@
 
                         // The expand and collapse cells are handled before the login check and
                         // return early, so toggling works without logging in. Example: collapsed
-                        // with 13 entries, tapping position 8 expands; tapping position 12 then
-                        // collapses.
+                        // with 13 entries and a collapsedCount of 9, tapping position 8 expands;
+                        // tapping position 12 then collapses.
                         if (mQbankSubjectListMore != null && mQbankSubjectListMore!!.size > 0) {
-                            if (mCurrentIsPackUp && position == 8) {
+                            if (isExpandCell(position)) {
                                 mCurrentIsPackUp = false
                                 notifyDataSetChanged()
                                 return
